The multiple-choice part of the application mapping is one block of about seventy lines, nested inside the question loop of the main mapping method. It has an answer loop, JSON building with a swallowed exception, and a five-way switch that picks the answer slot. This makes the method hard to read and hard to change. It also means one multiple-choice question cannot be reasoned about or tested apart from a whole application. That block should become self-contained steps, one per question, answer conversion, answer JSON and slot choice, with exactly the same stored result and the same exceptions.

The main mapping method builds the whole object graph in one pass. Inside it, the multiple-choice loop does far more work than anything else in the method. For each API question it creates an McqQuestionDataModel, sets the category, foreign key, id, application back-reference, API key, INACTIVE status, ranking, both question texts and the multi-select flag. If the answer list is non-null and non-empty, it then walks every answer. For each answer it casts the element to AnswerApiModel, builds an AnswerDataModel, serialises it into a JSONObject inside a try with an empty catch, and switches on the loop index to choose one of five setter methods. The nesting goes four or five levels deep, and the slot choice is mixed in with the conversion.

The cause is simply that everything was written inline. The per-answer work has three separate concerns: converting an API answer into an AnswerDataModel, turning that model into the JSON text that is stored, and choosing which of the five slots receives it. They are interleaved, so the rule "only the first five answers get a slot" is hidden at the bottom of a long loop. There is a second oddity. The answerDataModels list is filled but never read afterwards. It only exists as a by-product of the loop.

My plan is to pull the whole per-question work out of map into a private mapMcqQuestion method. It takes the API question, the resolved application id and the result instance it must point back to, and returns the finished question. The loop in map then reduces to adding mapMcqQuestion(apiListMcq.get(i), applicationId, result) to listMCQ. The null check on getApiListMcq, the creation of listMCQ and the setDataListMcq call all stay where they are, so the list remains null when the API sends none.

Inside the new method, the answer work splits into three small private helpers. mapAnswers converts the API answers in order into a List of AnswerDataModel. answerToJson builds the JSONObject for one model. writeAnswerSlot holds the switch from index to setter. mapMcqQuestion ties them together: when the answer list is non-null and non-empty, it converts all answers, then loops over the converted list and writes each one's JSON text through writeAnswerSlot. This also gives the answerDataModels list a real role. It is now the value mapAnswers returns and the slot loop reads, rather than a local that nothing reads.

Another option the code suggests is to keep everything in map and only hoist the switch into a helper. That would shorten the block a little, but the question-level setters and the answer loop would still sit inside map's loop, and one question still could not be mapped on its own. A second option is to stop converting after the fifth answer, since later answers never reach a slot. I am not doing that. Today every answer is cast and its id is parsed with Long.valueOf, so a sixth answer with a bad id or of the wrong type throws NumberFormatException or ClassCastException, and the whole map call fails. Cutting the loop at five would quietly turn that failure into success, and that is not part of this task.

Order and exceptions need careful checking. In the present lines, answer j is converted and written to its slot before answer j+1 is looked at. In the new lines all answers are converted first, then all slots are written. The only difference would show if a later answer threw after earlier slots were already set. But such an exception escapes map entirely and the half-built result is never returned, so no caller can observe the difference. The exceptions themselves are unchanged: the cast, Long.valueOf on the question id and on each answer id, and the swallowed exception around the JSON puts all behave as before.

toJsonString is now called once per answer before the switch, even for indexes five and above whose slot is then skipped. Before, it was only called inside the cases. It has no side effects and already returns an empty string on failure, so calling it for an answer that is then dropped changes nothing visible. The stored text of a slot comes from the same jsonObject.toString() as before.

The answer id detail must survive the move. Each answer's id is its question's API key, read back through getMcqApiKey from the question model. mapAnswers therefore receives the McqQuestionDataModel itself rather than a raw number. The question's API key must be set before mapAnswers runs, and mapMcqQuestion keeps that order because setMcqApiKey comes well before the answer branch. Passing the model also avoids tying the helper signature to whether the key getter returns a boxed or primitive long.

I read the answer list once into a List<?> local instead of calling getAnswerViewModelList twice per iteration as the present code does. The original already casts each element, which shows the elements arrive as a broader type. A wildcard list accepts whatever list type the getter declares, and the explicit cast on get keeps the ClassCastException behaviour for a foreign element. Reading the getter once is harmless, since it is a plain model accessor.

Here is an example. Take an application whose id resolves to 42, with one multiple-choice question with id "12", ranking 1, multiSelect false, and two answers: id "7" selected, and id "8" not selected. Today the result holds one McqQuestionDataModel with id 42, mcqForeign 42 and mcqApiKey 12. Slot one holds {"pk":7,"de":…,"en":…,"selected":true} and slot two holds the same shape with pk 8 and selected false. Slots three to five are never set. After the change the same input gives an identical question. mapAnswers returns two models, each with id 12 and answerpk 7 and 8, and writeAnswerSlot fills index 0 and index 1 with the same JSON text.

A second example is a question with six answers whose ids are "1" to "6". Today slots one to five receive answers 1 to 5, and the sixth is converted and serialised but hits no case. In the new code the sixth is converted by mapAnswers and passed to writeAnswerSlot with index 5, which matches no case and does nothing. The five filled slots are the same. If the sixth id were "x" instead, both versions throw NumberFormatException out of map.

For edge cases, a question whose answer list is null or empty still gets no slot writes. The condition is the same "non-null and size greater than zero" test, now on the local. A question with no answers still gets all its scalar fields and INACTIVE status, and is still added to listMCQ. The back-reference uses the application passed in, which map supplies as result, so every MCQ child still points at the same instance as the video, text and contact children.

The comments need to move with the code. The ones about the foreign field and id, the answer id and answerpk, the JSON example with its swallowed put failure, and the index-to-slot rule each belong on the helper that now does that work. I restate them there instead of leaving them in map, where they would describe code that is no longer there. The file header's description of up to five fixed slots stays correct.

A test should pin down the mapped question fields for an application with a known id. It should cover the exact JSON text of slots one and two for two answers, that slots beyond the answer count stay unset, that a six-answer question fills exactly five slots, and that an invalid sixth answer id still makes map throw. A null answer list should leave every slot unset while the question still appears in the result list.

@@ -150,80 +150,7 @@
 
             for (int i = 0; i < apiListMcq.size(); i++) {
 
-                McqQuestionDataModel mcqQuestionDataModel = new McqQuestionDataModel();
-                McqQuestionsApiModel mcqQuestionsApiModel = apiListMcq.get(i);
-                mcqQuestionDataModel.setCategory(QuestionType.MCQs);
-                // Both the foreign field and the id carry the application id; the question's own
-                // API id becomes mcqApiKey.
-                mcqQuestionDataModel.setMcqForeign(applicationId);
-                mcqQuestionDataModel.setId(applicationId);
-                mcqQuestionDataModel.setApplication(result);
-                mcqQuestionDataModel.setMcqApiKey(Long.valueOf(mcqQuestionsApiModel.getId()));
-                mcqQuestionDataModel.setStatus(ItemStatus.INACTIVE);
-                mcqQuestionDataModel.setRanking(mcqQuestionsApiModel.getRanking());
-                mcqQuestionDataModel.setQuestionEn(mcqQuestionsApiModel.getQuestionEn());
-                mcqQuestionDataModel.setQuestionDe(mcqQuestionsApiModel.getQuestionDe());
-                mcqQuestionDataModel.setMultiSelect(mcqQuestionsApiModel.isMultiSelect());
-
-                // converting Answer viewModel to answer dataModel
-                if (mcqQuestionsApiModel.getAnswerViewModelList() != null && mcqQuestionsApiModel.getAnswerViewModelList().size() > 0) {
-                    // Built only when the API answer list is non-null and non-empty; otherwise the
-                    // answer slots are never set.
-                    List<AnswerDataModel> answerDataModels = new ArrayList<>();
-                    for (int j = 0; j < mcqQuestionsApiModel.getAnswerViewModelList().size(); j++) {
-                        // Each element is cast to AnswerApiModel; an element of another type
-                        // throws ClassCastException.
-                        AnswerApiModel answerApiModel = (AnswerApiModel) mcqQuestionsApiModel.getAnswerViewModelList().get(j);
-                        AnswerDataModel model = new AnswerDataModel();
-                        model.setAnswerDe(answerApiModel.getAnswerDe());
-                        model.setAnswerEn(answerApiModel.getAnswerEn());
-                        // An answer's id is its question's API key, and its own API id goes into
-                        // answerpk.
-                        model.setId(mcqQuestionDataModel.getMcqApiKey());
-                        model.setAnswerpk(Long.valueOf(answerApiModel.getId()));
-                        model.setSelected(answerApiModel.isSelected());
-                        answerDataModels.add(model);
-
-
-                        // Example: an answer with id "7" that is selected gives
-                        // {"pk":7,"de":…,"en":…,"selected":true}, where the text has gone through
-                        // ColorTextUtils.emptyIfBlank. If put fails, the exception is swallowed
-                        // and the fields that were already put remain.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("pk", model.getAnswerpk());
-                            jsonObject.put("de", ColorTextUtils.emptyIfBlank(model.getAnswerDe()));
-                            jsonObject.put("en", ColorTextUtils.emptyIfBlank(model.getAnswerEn()));
-                            jsonObject.put("selected", model.isSelected());
-                        } catch (Exception e) {
-
-                        }
-
-                        // only the first five answers get a slot
-                        switch (j) {
-                            // The index picks the slot: j 0 fills slot one and j 4 fills the
-                            // fifth; answers from j 5 on are skipped here.
-                            case 0:
-                                mcqQuestionDataModel.setAnswerModelOne(toJsonString(jsonObject));
-                                break;
-                            case 1:
-                                mcqQuestionDataModel.setAnswerModelTwo(toJsonString(jsonObject));
-                                break;
-                            case 2:
-                                mcqQuestionDataModel.setAnswerModelThree(toJsonString(jsonObject));
-                                break;
-                            case 3:
-                                mcqQuestionDataModel.setAnswerModelFourth(toJsonString(jsonObject));
-                                break;
-                            case 4:
-                                mcqQuestionDataModel.setAnswerModelFifth(toJsonString(jsonObject));
-                                break;
-                        }
-                    }
-
-                }
-
-                listMCQ.add(mcqQuestionDataModel);
+                listMCQ.add(mapMcqQuestion(apiListMcq.get(i), applicationId, result));
 
 
             }
@@ -291,6 +218,38 @@
         return result;
     }
 
+    /**
+     * Builds one multiple-choice question row for the application. Both the foreign field and the
+     * id carry the application id, the question's own API id becomes mcqApiKey, and every question
+     * starts INACTIVE. When the API answer list is non-null and non-empty, every answer is
+     * converted and the first five are written as JSON text into the answer slots; otherwise the
+     * answer slots are never set.
+     */
+    private McqQuestionDataModel mapMcqQuestion(McqQuestionsApiModel mcqQuestionsApiModel, long applicationId, ApplicationDataModel application) {
+        McqQuestionDataModel mcqQuestionDataModel = new McqQuestionDataModel();
+        mcqQuestionDataModel.setCategory(QuestionType.MCQs);
+        mcqQuestionDataModel.setMcqForeign(applicationId);
+        mcqQuestionDataModel.setId(applicationId);
+        mcqQuestionDataModel.setApplication(application);
+        mcqQuestionDataModel.setMcqApiKey(Long.valueOf(mcqQuestionsApiModel.getId()));
+        mcqQuestionDataModel.setStatus(ItemStatus.INACTIVE);
+        mcqQuestionDataModel.setRanking(mcqQuestionsApiModel.getRanking());
+        mcqQuestionDataModel.setQuestionEn(mcqQuestionsApiModel.getQuestionEn());
+        mcqQuestionDataModel.setQuestionDe(mcqQuestionsApiModel.getQuestionDe());
+        mcqQuestionDataModel.setMultiSelect(mcqQuestionsApiModel.isMultiSelect());
+
+        // converting Answer viewModel to answer dataModel
+        List<?> answerApiModels = mcqQuestionsApiModel.getAnswerViewModelList();
+        if (answerApiModels != null && answerApiModels.size() > 0) {
+            List<AnswerDataModel> answerDataModels = mapAnswers(mcqQuestionDataModel, answerApiModels);
+            for (int j = 0; j < answerDataModels.size(); j++) {
+                // only the first five answers get a slot; later indexes are ignored by the switch
+                writeAnswerSlot(mcqQuestionDataModel, j, toJsonString(answerToJson(answerDataModels.get(j))));
+            }
+        }
+        return mcqQuestionDataModel;
+    }
+
 
     /**
      * Unboxes a nullable Boolean, mapping null to false.
@@ -310,4 +269,67 @@
         }
     }
 
+    /**
+     * Converts all API answers of one question, in their given order. An answer's id is its
+     * question's API key, and its own API id goes into answerpk. Each element is cast to
+     * AnswerApiModel; an element of another type throws ClassCastException.
+     */
+    private List<AnswerDataModel> mapAnswers(McqQuestionDataModel question, List<?> answerApiModels) {
+        List<AnswerDataModel> answerDataModels = new ArrayList<>();
+        for (int j = 0; j < answerApiModels.size(); j++) {
+            AnswerApiModel answerApiModel = (AnswerApiModel) answerApiModels.get(j);
+            AnswerDataModel model = new AnswerDataModel();
+            model.setAnswerDe(answerApiModel.getAnswerDe());
+            model.setAnswerEn(answerApiModel.getAnswerEn());
+            model.setId(question.getMcqApiKey());
+            model.setAnswerpk(Long.valueOf(answerApiModel.getId()));
+            model.setSelected(answerApiModel.isSelected());
+            answerDataModels.add(model);
+        }
+        return answerDataModels;
+    }
+
+    /**
+     * Example: an answer with answerpk 7 that is selected gives
+     * {"pk":7,"de":…,"en":…,"selected":true}, where the text has gone through
+     * ColorTextUtils.emptyIfBlank. If put fails, the exception is swallowed and the fields that
+     * were already put remain.
+     */
+    private JSONObject answerToJson(AnswerDataModel model) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pk", model.getAnswerpk());
+            jsonObject.put("de", ColorTextUtils.emptyIfBlank(model.getAnswerDe()));
+            jsonObject.put("en", ColorTextUtils.emptyIfBlank(model.getAnswerEn()));
+            jsonObject.put("selected", model.isSelected());
+        } catch (Exception e) {
+
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The index picks the slot: index 0 fills slot one and index 4 fills the fifth; indexes from
+     * 5 on are skipped.
+     */
+    private void writeAnswerSlot(McqQuestionDataModel question, int index, String json) {
+        switch (index) {
+            case 0:
+                question.setAnswerModelOne(json);
+                break;
+            case 1:
+                question.setAnswerModelTwo(json);
+                break;
+            case 2:
+                question.setAnswerModelThree(json);
+                break;
+            case 3:
+                question.setAnswerModelFourth(json);
+                break;
+            case 4:
+                question.setAnswerModelFifth(json);
+                break;
+        }
+    }
+
 }
